Moving or deleting an introduction item currently depends on the screen changing the shared list itself and then calling notifyDataSetChanged. Every row is rebound even when only two rows trade places. RecyclerView cannot animate the move or removal, and the text field being edited is rebound along with everything else. The adapter should be able to move an item up or down, remove one, or append one on its own, and refresh only the rows whose position or arrows change. Screens that keep editing the list themselves and calling notifyDataSetChanged must still work.

Today the adapter shows the screen's own list without copying it. Its comment says the screen changes that list and then calls notifyDataSetChanged. In bind, each row takes its position at bind time and passes it to the clicks on up_iv, down_iv and del_iv. The same position goes to the nested ImageAdapter through setItemIndex. bind also decides which arrows show: up only when position > 0, and down only when position < items.size() - 1. Because all of this is fixed at bind time, every change to the order has to be followed by a rebind, and the comment at the end of bind says so.

The cost is that a full notifyDataSetChanged is the only refresh on offer. Take four items A, B, C, D with a click on up for C at position 2. The screen swaps B and C and refreshes everything. All four rows rebind and RecyclerView has no move to animate. A type 1 row that the user was typing in is rebound with the rest, even though its item did not move. Two rows actually changed, positions 1 and 2.

What I want is for the adapter to offer the list operations itself. It already holds the very list the screen owns. These operations should change that list and tell RecyclerView exactly what happened. They should also rebind the few rows whose carried position or arrow visibility is now wrong. The screen keeps handling clicks through its listener and decides what a click means. Instead of mutating the list and refreshing everything, it can call the adapter.

I do not want these operations to update positions without a rebind, for example by looking up the holder's position when the click fires. holder.click lives in the shared row base class. Each row's ImageAdapter also keeps its own item index, fixed through setItemIndex in bind. Rebinding the affected rows keeps both kinds of carried index in step through the path that already exists, with nothing new added to the base class.

Moving up swaps the items at position - 1 and position with Collections.swap, which needs a java.util.Collections import. It then reports the swap with notifyItemMoved(position, position - 1) and rebinds the two rows with notifyItemRangeChanged(position - 1, 2). Only those two rows change position. The arrows of every other row depend only on its own position and the list size, and neither changes. So after a move into the first or last place, the two rebinds also fix the arrows. In the example, C lands at 1 and B at 2, both rebind, and rows 0 and 3 are left alone. Position 0 or any position outside the list changes nothing, and the method returns false so the screen can tell.

Moving down is the same swap seen from the other row. It rejects position < 0 and position >= items.size() - 1, then delegates to moving position + 1 up. For D at position 3 in a list of four this returns false, which fits down_iv being hidden on that row anyway.

Removal takes a little more care. After items.remove(position) and notifyItemRemoved(position), every row below has moved up by one and must rebind to carry its new position. The row just above must rebind too, because if the removed item was last, that row is now last and has to lose its down arrow. So the rebind starts at position - 1, or at 0 when the first row was removed, and runs to the end of the list. Removing C at 2 from A, B, C rebinds only B at 1 and hides its down arrow. Removing A at 0 from the same list rebinds B and C at 0 and 1, and B loses its up arrow. If the list becomes empty, start equals the size and no range is sent. An out-of-range position returns false.

Appending adds the item at the end and reports notifyItemInserted for the new last index. It also rebinds the row before it, which was last until now and has to show its down arrow. With an empty list there is no earlier row, so only the insert is reported. I do not check the type of the new item: typeOf already maps the item type to a view type, and create builds the right section for it.

I am naming the new methods moveItemUp, moveItemDown, removeItem and addItem instead of the shorter move, remove and add. The row base class probably serves other adapters and may already define general methods with those short names. Distinct names keep me from overloading or shadowing something there by accident.

Nothing that exists changes behaviour. setItems still stores the list uncopied and calls notifyDataSetChanged, so the screen's construction and its setItems(prizeItems) call work as before. A screen that keeps mutating the list and refreshing everything still gets correct positions. The new methods are an option it can move to one click at a time. The comments have to follow. The file header, the class comment and the setItems comment should say the adapter can change the list itself, and the closing comment in bind should no longer say that only notifyDataSetChanged brings positions up to date.

Text rows need one more check. A rebind goes through Input.bind, which sets the text and points the Input at the same item without writing anything back. So rebinding a moved text row cannot overwrite what was typed: the item's data already holds the latest text. Rebinding a row that did not move would be harmless as well, and the targeted refreshes do it only for the row above a removal or an append, whose arrows change.

A test should drive a RecyclerView with a list of three or four items and an adapter data observer. Moving the item at 2 up should report one move from 2 to 1 and a range change of two rows starting at 1, and the list should read A, C, B, D. Moving up from 0, or down from the last position, should return false and report nothing. Removing the last item of three should report a removal at 2 and a change of one row at 1, with that row's down arrow hidden after layout. Appending to a list of two should report an insert at 2 and a change at 1.

The test should also check carried indices after a move. A type 2 row moved from 2 to 1 should report imagePosition|1 on the next image click. Its up, down and delete clicks should carry 1, with no notifyDataSetChanged call in between.

@@ -3,7 +3,8 @@
  * type. create runs once per view type and shows the matching section, attaching either a nested
  * ImageAdapter or an Input to the text field. bind then points those at the current item. Typed
  * text and image lists therefore live in the screen's PrizeJieSao objects, and move or delete
- * clicks carry the position.
+ * clicks carry the position. The adapter can also move, remove and append items in that list
+ * itself, rebinding only the rows whose carried position or arrows change.
  */
 package com.brarolia.xzpcj.common.adapter;
 
@@ -19,6 +20,7 @@
 import com.brarolia.xzpcj.listener.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.takephoto.model.TImage;
@@ -27,7 +29,8 @@
  * AddPrizeJieSaoActivity's introduction items, by type: 1 text typed straight into the item's
  * data, 2 a group of small images (through ImageAdapter, whose clicks carry
  * "imagePosition|itemIndex"), 3 a large image (its local file wins over its data URL), 4 a WeChat
- * and 5 a QQ contact. up_iv, down_iv and del_iv carry the item position.
+ * and 5 a QQ contact. up_iv, down_iv and del_iv carry the item position, which the screen can
+ * hand to moveItemUp, moveItemDown and removeItem.
  */
 public class PrizeJieSaoAdapter2 extends RowAdapter<PrizeJieSao> {
 
@@ -36,13 +39,73 @@
     }
 
     /**
-     * Shows the screen's own list: the screen changes it and then calls notifyDataSetChanged.
+     * Shows the screen's own list. The screen may change it itself and then call
+     * notifyDataSetChanged, or use the item methods below, which refresh only the rows involved.
      */
     public void setItems(List<PrizeJieSao> list) {
         // The list is not copied, so what the screen changes and what the Input writes are the
         // same objects.
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at position one row up in the screen's list. Returns false, changing nothing,
+     * when position is the first row or outside the list.
+     */
+    public boolean moveItemUp(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        Collections.swap(items, position - 1, position);
+        notifyItemMoved(position, position - 1);
+        // Only these two rows change position, so only they are rebound to carry their new
+        // positions and show the right up and down arrows.
+        notifyItemRangeChanged(position - 1, 2);
+        return true;
+    }
+
+    /**
+     * Moves the item at position one row down. Returns false, changing nothing, when position is
+     * the last row or outside the list.
+     */
+    public boolean moveItemDown(int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        return moveItemUp(position + 1);
+    }
+
+    /**
+     * Removes the item at position from the screen's list. Returns false, changing nothing, when
+     * position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Every row below moved up one and must carry its new position; the row above is rebound
+        // too, since it may now be the last row and lose its down arrow.
+        int start = position > 0 ? position - 1 : 0;
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Appends item to the end of the screen's list.
+     */
+    public void addItem(PrizeJieSao item) {
+        items.add(item);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The former last row now shows its down arrow.
+            notifyItemChanged(last - 1);
+        }
     }
 
     @Override
@@ -113,8 +176,9 @@
         }
         // Up is hidden on the first row and down on the last row; del_iv is shown on every row.
         holder.visible(R.id.up_iv, position > 0).visible(R.id.down_iv, position < items.size() - 1);
-        // The position is captured at bind time, so after a move or delete the screen's
-        // notifyDataSetChanged is what brings the carried positions up to date.
+        // The position is captured at bind time, so after a move or delete the rows whose position
+        // changed must be rebound: the item methods above rebind exactly those rows, and a screen
+        // that changes the list itself still calls notifyDataSetChanged.
         holder.click(R.id.up_iv, listener, position).click(R.id.down_iv, listener, position).click(R.id.del_iv, listener, position);
     }
 }
